The check that reads the stream handler code from an AVI header is unreliable. It reads the binary file through a character reader, so the platform's default charset decides how many bytes each read consumes. After a near-miss on the stream header id it also loses the three bytes it looked at. At end of file it turns -1 into characters, and it leaves the file open when a read fails. The check should look at the raw bytes of the first part of the file and never miss an id that is there. It should return the default result when the header is cut short, and always close the file.

checkAviFormat opens the file with a FileReader, assigns it to an InputStreamReader variable and scans it one read() at a time. When a read yields 115 it reads three more values and compares them with 116, 114 and 104, the four-byte id of an AVI stream header. On a match it discards eight more reads, which the comment calls the chunk size and stream type. It then builds the result from the next four reads, each cast to char. If nothing matches within the first 200 outer reads, it returns the value it started with.

The first problem is that a FileReader decodes bytes with the platform default charset. An AVI header is binary, and the bytes before the stream header hold frame rates, sizes and flags. Under a multi-byte charset, a byte in a lead-byte range can swallow the byte after it, so two bytes become one char. Under UTF-8, an invalid sequence can collapse into a single replacement char. So "eight reads" is not always eight bytes, and "200 reads" is not 200 bytes. A handler code that contains a byte above 127 also comes back as whatever the charset makes of it rather than that byte. The result depends on the machine the program runs on, and a format check should not.

The second problem is in the matching itself. After a 115 it unconditionally consumes three values. If they are not 116, 114, 104, those values are gone, and the outer loop resumes after them. Take the bytes 115, 115, 116, 114, 104, then eight bytes, then the handler bytes 100, 118, 115, 100. The present code takes the first 115, reads 115, 116, 114 as t, r and h, and sees no match. The next outer read is 104, so the real id is never recognised and the default value comes back. The new code should find the id there and return the four handler characters "dvsd".

The third problem is end of file. Every inner read is cast straight to char, so a -1 becomes the character with code 0xFFFF. A file that ends just after the stream header id makes the method return four such characters. That looks like a real handler code to whoever compares it. The eight skipped reads have the same flaw: they run on past the end without noticing. A truncated header should count as not found.

The last problem is the stream's lifetime. close() sits inside the try, just before the first return. If any read throws, the catch prints the trace and the method returns with the file still open. Whatever calls this from a file dialog can run it many times in one session, so the leaked handles add up.

I will switch to a FileInputStream, which gives bytes 0 to 255 and -1 at end of file, with no charset involved. The repeated scan will use a sliding window of the last four bytes, shifted by one on every read and compared with the id after each read. No byte is skipped after a partial match, and overlapping candidates such as a doubled 115 work. The window is an int array because the stream returns ints, and comparing ints avoids any sign trouble with Java's signed byte.

I considered keeping the reader and only pushing back the three values on a mismatch, using a PushbackReader. That would fix the missed-id case but not the charset problem, which is the bigger one. Reading bytes fixes both. I also considered reading the whole header into a byte array and searching it. The window is no more code, reads no more than needed, and keeps the single-pass shape of the method.

The scan limit needs care. Today offset_ counts only outer reads, and the check against 200 comes before the 115 test. So a 115 can start the id at any of the first 200 outer reads, while the inner reads add to the true byte position without being counted. In the new version the counter counts every byte. I will keep the rule that the id may start within the first 200 bytes. The loop therefore continues while the count is below the limit plus three, the id length minus one, so the byte that completes an id starting at byte 200 can still be read. I will lift 200 and the id bytes into private constants so the loop condition says what it means. Nothing outside the class depends on them.

Skipping the eight bytes and reading the four handler bytes go into small private helpers that report end of file instead of hiding it. The skip helper returns false if the stream ends early. The method then gives up and returns the default value. The handler helper returns null on a short read, and the method keeps the default value in that case too. Each handler byte becomes a char directly, so the string is exactly the four bytes in the file, as chars 0 to 255.

Closing moves into a finally block, with its own catch for an IOException from close(), printed the same way the method already prints read errors. The single return after the finally replaces the two returns the method has now. The result and the method's behaviour on an IOException stay the same: the trace is printed and whatever value i_ holds is returned.

As for callers, InOutSelectDialog passes the chosen file and keeps the returned string. The signature, the static modifier and the type of the result stay the same, so that line still compiles. For any well-formed AVI whose stream header lies in the first 200 bytes and whose handler code is plain ASCII, it gets the same four characters as before. It sees a difference only for the cases that were wrong: a truncated header now gives the default value instead of 0xFFFF characters, and an id hidden behind a stray 115 is now found. FileReader is still used by the memory check task, so its import stays. InputStreamReader is used nowhere else and its import gives way to InputStream, and FileInputStream is imported.

A test should write small temporary files and pin down several cases. One holds the double-115 sequence above, which must give "dvsd". Another ends after the id and six bytes, which must give the same result as a file with no id at all. A third puts the id at byte offset 199 and expects it to be found, while a fourth puts it at byte offset 200 and expects the default. A handler byte above 127, for example 200, should come back as char 200 whatever the default charset is.

One more edge case: a file shorter than four bytes never fills the window. The filled counter guards the comparison, so a zero-filled window is never compared before four real bytes have been read. An empty file returns the default value at once and its stream is still closed.

@@ -7,11 +7,12 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -28,6 +29,11 @@
     private int dummyMemorySize;
     private Vector dummyBuffers = new Vector();
     private static Utils self = null;
+
+    /** Number of leading bytes of an AVI file in which the stream header id may start. */
+    private static final int AVI_HEADER_SCAN_LIMIT = 200;
+    /** Chunk id of an AVI stream header, as byte values. */
+    private static final int[] AVI_STREAM_HEADER_ID = { 115, 116, 114, 104 };
 
     /**
      * ファイルの拡張子を取得する。
@@ -175,51 +181,88 @@
         }
     }
 
+    /**
+     * Searches the first bytes of an AVI file for the stream header and
+     * returns the four handler bytes that follow it as characters.
+     * Returns the default value if no complete stream header is found.
+     */
     public static String checkAviFormat(File file_) {
-    	String i_ = zkmToString("");
-    	int offset_ = 0;
+        String i_ = zkmToString("");
+        InputStream in = null;
         try {
-        	InputStreamReader isr = new FileReader ( file_ );
-        	int c = 0;
-        	while ((c = isr.read()) != -1) {
-        	  int d = (char)c;
-        	  offset_ += 1;
-        	  if (offset_ > 200)
-        	  {
-        		  break;
-        	  }
-        	  if (d == 115) {
-             	 char t = (char)isr.read();
-             	 char r = (char)isr.read();
-             	 char h = (char)isr.read();
-
-                	 if (t == 116 && r == 114 && h == 104) {
-                		 /* skip chunk size and stream type */
-                       	 d = (char)isr.read();
-                       	 d = (char)isr.read();
-                       	 d = (char)isr.read();
-                       	 d = (char)isr.read();
-                       	 d = (char)isr.read();
-                       	 d = (char)isr.read();
-                       	 d = (char)isr.read();
-                       	 d = (char)isr.read();
-                       	 char c1 = (char)isr.read();
-                       	 char c2 = (char)isr.read();
-                       	 char c3 = (char)isr.read();
-                       	 char c4 = (char)isr.read();
-                       	 i_= Character.toString(c1)+Character.toString(c2)+Character.toString(c3)+Character.toString(c4);
-        	        	 break;
-                	 } 
-
-        	  }
-           }
-        	isr.close();	
-        	return i_;			 
+            in = new FileInputStream( file_ );
+            int[] window = new int[ AVI_STREAM_HEADER_ID.length ];
+            int filled = 0;
+            int offset_ = 0;
+            int c = 0;
+            while (offset_ < AVI_HEADER_SCAN_LIMIT + AVI_STREAM_HEADER_ID.length - 1
+                    && (c = in.read()) != -1) {
+                offset_ += 1;
+                /* shift the new byte into the window of the last bytes read */
+                for (int k = 0; k < window.length - 1; k++) {
+                    window[k] = window[k + 1];
+                }
+                window[window.length - 1] = c;
+                if (filled < window.length) {
+                    filled += 1;
+                }
+                if (filled == window.length && matchesStreamHeaderId(window)) {
+                    /* skip chunk size and stream type */
+                    if (!skipFully(in, 8)) {
+                        break;
+                    }
+                    String handler = readFourCC(in);
+                    if (handler != null) {
+                        i_ = handler;
+                    }
+                    break;
+                }
+            }
         } catch( IOException e) {
-           e.printStackTrace();
-        }
-        return i_;      
-      }
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch( IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return i_;
+    }
+
+    private static boolean matchesStreamHeaderId(int[] window) {
+        for (int k = 0; k < AVI_STREAM_HEADER_ID.length; k++) {
+            if (window[k] != AVI_STREAM_HEADER_ID[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Skips n bytes; returns false if the stream ends first. */
+    private static boolean skipFully(InputStream in, int n) throws IOException {
+        for (int k = 0; k < n; k++) {
+            if (in.read() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads four bytes as characters; returns null if the stream ends first. */
+    private static String readFourCC(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < 4; k++) {
+            int b = in.read();
+            if (b == -1) {
+                return null;
+            }
+            sb.append((char) b);
+        }
+        return sb.toString();
+    }
 
     /** Decodes an obfuscated string literal. */
     private static String zkmToString(String s) {
